The week fragment names its two bundle keys as bare string literals in three places. It also reads them through two copies of the same reading logic, one for saved state and one for arguments. A typo or a key renamed in only one spot would quietly lose the date or the month flag. Behaviour should stay exactly as it is.

Right now the strings "BUNDLE_DATE" and "BUNDLE_MONTH" are spelled out where `newInstance` fills the arguments, where `onSaveInstanceState` writes the state, and twice more in `onCreate`. The repeats in `onCreate` come from two branches that differ only in which bundle they read: `savedInstanceState` when it is non-null, otherwise `getArguments()`. Each branch casts the serializable date and reads the boolean. Nothing checks that these eight literals agree. A slip in any one of them would give a null date or a false month flag with no error, because `getSerializable` and `getBoolean` just return their defaults for an unknown key.

I want one private constant per key, used in all three places. I also want `onCreate` to pick its source bundle first and read from it once. I prefer choosing the bundle over moving the two reads into a helper method. Choosing the bundle keeps the precedence visible in a single line: saved state wins, then arguments, then nothing. It also leaves no second path to drift. The existing comment about saved state winning stays accurate, so it stays where it is. The constants keep the same string values. That matters because saved instance state from an older run must still be read back, so the stored keys cannot change. They stay private, since no caller touches the keys directly. Callers go through `newInstance`.

The edge cases behave as before. If both bundles are null, `date` stays null and `showMonth` stays false, just as when neither old branch ran. If the saved bundle is non-null but lacks the keys, the old code read from it anyway and got null and false, and the new code does the same. It does not fall back to the arguments. A test should pin that `newInstance` followed by creation without saved state shows the given date and flag. After a save and restore, the values from the saved state should be the ones used.

For example, `newInstance(d, true)` on first creation has `savedInstanceState` null, so both versions read `d` and `true` from the arguments. On recreation, with a saved bundle holding `d2` and `false`, both versions take `d2` and `false` and ignore the original arguments.

@@ -18,6 +18,9 @@
 
 public class WeekCalendarFragment extends BaseBindingFragment<CalendarBinding2> {
 
+    private static final String KEY_DATE = "BUNDLE_DATE";
+    private static final String KEY_MONTH = "BUNDLE_MONTH";
+
     private Date date;
 
     private boolean showMonth;
@@ -27,8 +30,8 @@
      */
     public static WeekCalendarFragment newInstance(Date source, boolean showMonthName) {
         Bundle args = new Bundle();
-        args.putSerializable("BUNDLE_DATE", source);
-        args.putBoolean("BUNDLE_MONTH", showMonthName);
+        args.putSerializable(KEY_DATE, source);
+        args.putBoolean(KEY_MONTH, showMonthName);
 
         WeekCalendarFragment fragment = new WeekCalendarFragment();
         fragment.setArguments(args);
@@ -65,12 +68,10 @@
         super.onCreate(savedInstanceState);
         // Saved state comes first, so values written in onSaveInstanceState win over the original
         // arguments after recreation.
-        if (savedInstanceState != null) {
-            date = (Date) savedInstanceState.getSerializable("BUNDLE_DATE");
-            showMonth = savedInstanceState.getBoolean("BUNDLE_MONTH");
-        } else if (getArguments() != null) {
-            date = (Date) getArguments().getSerializable("BUNDLE_DATE");
-            showMonth = getArguments().getBoolean("BUNDLE_MONTH");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            date = (Date) source.getSerializable(KEY_DATE);
+            showMonth = source.getBoolean(KEY_MONTH);
         }
     }
 
@@ -91,8 +92,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("BUNDLE_DATE", date);
-        outState.putBoolean("BUNDLE_MONTH", showMonth);
+        outState.putSerializable(KEY_DATE, date);
+        outState.putBoolean(KEY_MONTH, showMonth);
     }
 
     @Override
